The company poster test can fail for reasons that have nothing to do with the poster. The tap debounce keeps its last-click time in a static field, so a recent tap from another screen, or from the test that ran before, can cause a new tap to be dropped. The job poster test allows for this, but the company test taps the share icon and the 海报 entry with no pause, although the file's header comment promises one before each tap. Every tap in this class should be safe from earlier taps, whatever the test order or machine speed, with all existing checks kept.

The header comment says that userWaits clears the static last-click time before each tap, so that the debounce never drops one. That holds for the job poster test, where userWaits stands directly before the 刷新 tap and again before the 微信好友 tap. It does not hold for the company test. There the click on iv_share and the tap on 海报 run back to back with no userWaits at all, so the promise in the comment is broken in exactly the test that crosses from one screen to another.

The cause is the lifetime of the value. The last-click time is static, so it belongs to neither an activity nor a test instance. As long as both tests run with the same loaded classes, which is probably the normal case for this runner, a tap made at the end of one test is still remembered when the next one begins. The limit is 500 ms of real time, and a fast machine can start the next test's page and reach its first tap within that window.

Suppose the job test makes its last tap when the clock reads 1,000,000 and the company test clicks iv_share at 1,000,300. Under the present lines the gap is 300 ms, so a debounced icon ignores the click, no share dialog opens, and the line that asks latestDialog() for its window either breaks or works on the wrong dialog. With the pause in front, the remembered time is cleared first, the gap is no longer measured from the other test's tap, and the click goes through.

The second tap has the same weakness inside a single test. If the icon's click is recorded at 1,000,300 and 海报 is tapped at 1,000,350, the gap is 50 ms and a debounced entry drops it. follow() then has no poster to return, and the failure surfaces at the check for JobPosterActivity, far from its cause. Clearing the time once at the start of the test would not cover this, so each of the two taps needs its own pause. I still have to check which of these two views really uses the debounce. Probably at most one does today, since the test would otherwise hardly ever pass, but clearing the time is harmless for a view that ignores it.

I could simply write userWaits() twice more in the company test. That would mend today's gap but leave the habit that caused it: the pause is a separate statement that is easy to forget. I prefer two small private helpers, one that pauses and taps a text under a view, one that pauses and clicks a view by id, and to send all four taps of the class through them. The job test then behaves as before, with the pause and the tap in the same order, only joined in one call. A set-up method run before each test is the other obvious option, but it fails on the 海报 tap for the reason above, and a real sleep would only make the tests slower.

The helpers stay in this class instead of changing tapText and click themselves. Those are shared with other tests, and some of them may want to prove that a quick second tap is dropped. userWaits reaches its field through reflection and declares ReflectiveOperationException, so the helpers declare it too, and the company test method has to as well. The job test already does.

One ordering detail matters in the share step. The count of recorded shares must still be taken before the tap, so the assertion keeps comparing before + 1 with the new size. Joining pause and tap leaves that line where it is, and clearing the click time does not touch the recorded shares.

No assertion is loosened or removed, and no new scenario is needed: the company test is itself the case that must hold, regardless of which test precedes it. The comments have to follow, though. The header should say why the pause is needed and which calls provide it, and the description of userWaits should no longer suggest that only the poster's own buttons are concerned.

@@ -1,10 +1,11 @@
 /*
  * Opens the poster screen straight from a position id, or through a company page's share dialog.
  * It then reads the pages of the ViewPager: the first page is the poster image and the second is
- * the sharing page. userWaits clears the static last-click time through reflection before each
- * tap, so the debounce never drops a tap. Sharing to WeChat needs its package registered with the
- * shadow package manager. ShareAction.getShared records each share, and the test compares it
- * against a count taken before the tap.
+ * the sharing page. The last-click time is static, so it can outlive a screen and even a test.
+ * Every tap in this class therefore goes through tapAfterPause or clickAfterPause, which call
+ * userWaits to clear it through reflection first, so the debounce never drops a tap. Sharing to
+ * WeChat needs its package registered with the shadow package manager. ShareAction.getShared
+ * records each share, and the test compares it against a count taken before the tap.
  */
 package com.pelvirio.job91;
 
@@ -38,7 +39,25 @@
  */
 public class JobPosterTest extends AppTestCase {
 
-    /** The user pauses before a tap: the poster's buttons drop a tap within 500 ms (real time) of the last one. */
+    /**
+     * Taps a text after a pause. Without the pause the tap could be dropped because of an earlier one, made on this
+     * screen, on the screen before it or by the test before this one.
+     */
+    private void tapAfterPause(View root, String text) throws ReflectiveOperationException {
+        userWaits();
+        tapText(root, text);
+    }
+
+    /** Clicks a view by its id after the same pause, for views without a text such as the share icon. */
+    private void clickAfterPause(Activity screen, int viewId) throws ReflectiveOperationException {
+        userWaits();
+        click(screen, viewId);
+    }
+
+    /**
+     * The user pauses before a tap: debounced buttons drop a tap within 500 ms (real time) of the last one, whichever
+     * screen that one was on.
+     */
     private static void userWaits() throws ReflectiveOperationException {
         // lastClickTime is a static field of Utils, so it is read and written with a null
         // receiver.
@@ -62,8 +81,7 @@
         assertTrue(texts(image).toString(), texts(image).contains("五华区·两年·高中"));
         TextView slogan = image.findViewById(R.id.tv_top);
         String first = slogan.getText().toString();
-        userWaits();
-        tapText(image, "刷新");
+        tapAfterPause(image, "刷新");
         // 刷新 must replace the slogan with another non-empty one; no particular text is required.
         assertTrue(first + " -> " + slogan.getText(), slogan.getText().length() > 0 && !first.equals(slogan.getText().toString()));
 
@@ -78,8 +96,7 @@
         // The count is taken before the tap, so shares recorded earlier in the run do not affect
         // the check.
         int before = ShareAction.getShared().size();
-        userWaits();
-        tapText(pager.getChildAt(1), "微信好友");
+        tapAfterPause(pager.getChildAt(1), "微信好友");
         List<ShareAction> shared = ShareAction.getShared();
         assertEquals(before + 1, shared.size());
         ShareAction share = shared.get(before);
@@ -90,16 +107,18 @@
     }
 
     @Test
-    public void posterOfACompanyListsItsOpenPositions() {
+    public void posterOfACompanyListsItsOpenPositions() throws ReflectiveOperationException {
         String token = hrLogin("13900000028", "丽江古城文旅有限公司");
         publishPosition(token, "销售代表");
         publishPosition(token, "导游");
         // The company id is read from data.id of the current company's info.
         int companyId = api("GET", "api/position/company/getNewCurrentCompanyInfo", null, token).getAsJsonObject("data").get("id").getAsInt();
         Activity company = start(CompanyDetailNewActivity.class, new Intent(app, CompanyDetailNewActivity.class).putExtra("id", companyId));
-        click(company, R.id.iv_share);
-        // The share dialog's 海报 entry opens the poster screen for the company.
-        tapText(latestDialog().getWindow().getDecorView(), "海报");
+        // The last tap of the test before this one may be less than 500 ms old.
+        clickAfterPause(company, R.id.iv_share);
+        // The share dialog's 海报 entry opens the poster screen for the company. This tap follows
+        // the one on the share icon at once, so it needs a pause of its own.
+        tapAfterPause(latestDialog().getWindow().getDecorView(), "海报");
         Activity poster = follow();
         assertTrue(poster instanceof JobPosterActivity);
         ViewPager pager = poster.findViewById(R.id.view_pager);
